The packing-slip adapter is harder to change than it should be. Bare numbers stand for the two row types in two separate places, and the same digit 1 also means something unrelated when a data row picks its name. The two font spans are set up by the same expression written out twice, and the rule for naming a line sits deep inside the row binding, nested several calls deep. Tidy this up so that each number has one clear meaning and each rule is stated once. Rows must look exactly as they do now, and the screens that create the adapter must not need changing.

The constructor registers layouts under the literals 1 and 2, and convert switches on the same two literals. Only a comment holds the two places together. A third 1 turns up inside the data case, where getGenType() is compared with 1, and that has nothing to do with row types: it decides whether the line is named by size and design number or by material. Someone searching for the header type finds both meanings under the same digit. Nothing is wrong on screen, so the need here is purely readability and safer later changes.

The first step is to name the values. I want TYPE_HEADER and TYPE_DATA for the row types and GEN_TYPE_DESIGN for the comparison. They stay private to the adapter and keep the numbers 1, 2 and 1, because the row type is reported by PackingSlipMultiItem and has to match. Having the item class share the constants would be tidier still, but that reaches into another class and this work does not need it. So the warning about matching values stays, moved next to the constants, where anyone tempted to renumber them will read it.

The second repetition is in the constructor. boldSpan and regularSpan are each built from a CustomTypefaceSpan with an empty family, Typeface.createFromAsset and a font string looked up from the context. Only the string resource differs. A small createFontSpan that takes the context and the resource id says this once. I make it static and pass the context in, so calling it from the constructor does not depend on which fields are already assigned. Both calls remain in the constructor, so the comment about loading the typefaces once there stays true.

The third awkward spot is the name of a data row. The current code has an if and else that each call setText on txt_name_data, and the first branch nests a conditional expression inside buildColoredSpan inside TextUtils.concat inside setText. The parentheses around the size, and the case where the size is empty, are easy to miss there. I move the whole decision into buildLineName, which returns the text, so the data case has a single setText for the name, in line with the total, received and pending lines after it.

Inside buildLineName I deal with the material case first and return early, then work out the size label as a plain String before concatenating. The return type is CharSequence because the design branch yields styled text from TextUtils.concat while the material branch yields the plain name. Returning a String would flatten the spans and lose the bold size, so that would be a visible regression. If the material name is null, it is passed to setText as null, just as it is today.

Two examples show that the result holds. With genType 1, size "XL" and design "D-12", the present lines build "(XL)" with the bold span and "D-12" with the regular one, giving "(XL)D-12"; the new method makes the label "(XL)" and concatenates the same two pieces in the same order, so the text and styling match. With genType 2 and material "Cotton", the present else branch sets "Cotton" and the new early return hands "Cotton" to the same view. With genType 1 and an empty size, both versions put an empty string first and only the design number shows.

I considered folding the quantity lines into a helper too, since header and data rows both set a total, a received and a pending value. Each of those lines pairs its own view with its own getter, though, and a helper would need three view ids and three values per call. That moves the detail around without removing any of it, and it makes it easy to swap two arguments unnoticed. I leave them as they are. The two buildColoredSpan calls also stay written out, because now that they sit side by side the difference between them is plain.

For callers nothing moves. Several order activities construct the adapter with a context and a list of items, and the constructor keeps that signature. The new constants and methods are all private, so there is nothing new for those screens to depend on or trip over.

A test worth having would bind one header item and three data items: a design with a size, a design without one, and a material. It should check the name text in each data row and, for the sized design, that the bold span covers only the parenthesised part. The header row should still show its index and date. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,52 +23,60 @@
 
 public class PackingSlipMultiAdapter extends BaseMultiItemQuickAdapter<PackingSlipMultiItem, BaseViewHolder> {
 
+    // Row types; these must match the itemType each PackingSlipMultiItem reports.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DATA = 2;
+    // genType of a design line; any other genType is named by its material.
+    private static final int GEN_TYPE_DESIGN = 1;
+
     private Context context;
     private TypefaceSpan boldSpan, regularSpan;
 
     public PackingSlipMultiAdapter(Context context, List<PackingSlipMultiItem> data) {
         super(data);
-        // These ids must match the itemType each PackingSlipMultiItem reports; convert switches on
-        // the same two values.
-        addItemType(1, R.layout.raw_packingslip_header);
-        addItemType(2, R.layout.raw_packingslip_data);
+        addItemType(TYPE_HEADER, R.layout.raw_packingslip_header);
+        addItemType(TYPE_DATA, R.layout.raw_packingslip_data);
         this.context = context;
         // Both typefaces are loaded from assets once here, so binding a row does not reload them.
-        boldSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(),
-                context.getString(R.string.hind_vadodara_bold)));
-
-        regularSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(),
-                context.getString(R.string.hind_vadodara_regular)));
+        boldSpan = createFontSpan(context, R.string.hind_vadodara_bold);
+        regularSpan = createFontSpan(context, R.string.hind_vadodara_regular);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PackingSlipMultiItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.txt_index_hdr, String.valueOf(item.getIndex()));
                 helper.setText(R.id.txt_date_hdr, item.getDate());
                 helper.setText(R.id.txt_total_hdr, AppUtils.formatDecimalTwo(item.getSlipModel().getTotalQuantity()));
                 helper.setText(R.id.txt_recev_hdr, AppUtils.formatDecimalTwo(item.getSlipModel().getPackagedQuantity()));
                 helper.setText(R.id.txt_pending_hdr, AppUtils.formatDecimalTwo(item.getSlipModel().getRemainingQuantity()));
                 break;
-            case 2:
-                // For genType 1 the name is the size in parentheses in the bold span, followed
-                // straight away by the design number in the regular span. For example, size "XL"
-                // and design "D-12" display as "(XL)D-12". An empty size name adds an empty
-                // string, so only the design number shows.
-                if (item.getDesignModel().getGenType() == 1) {
-                    helper.setText(R.id.txt_name_data, TextUtils.concat(
-                            AppUtils.buildColoredSpan(context, StringUtils.isEmpty(item.getDesignModel().getSizeName()) ? "" : "(" + item.getDesignModel().getSizeName() + ")",
-                                    R.color.content_text_color, boldSpan),
-                            AppUtils.buildColoredSpan(context, item.getDesignModel().getDesignNumber(), R.color.content_text_color, regularSpan)));
-                } else {
-                    // Any other genType shows the material name as plain text.
-                    helper.setText(R.id.txt_name_data, item.getDesignModel().getMaterialName());
-                }
+            case TYPE_DATA:
+                helper.setText(R.id.txt_name_data, buildLineName(item));
                 helper.setText(R.id.txt_total_data, AppUtils.formatDecimalTwo(item.getDesignModel().getQuantity()));
                 helper.setText(R.id.txt_recev_data, AppUtils.formatDecimalTwo(item.getDesignModel().getPackedQuantity()));
                 helper.setText(R.id.txt_pending_data, AppUtils.formatDecimalTwo(item.getDesignModel().getRemainingQuantity()));
                 break;
         }
     }
+
+    // A design line is named by its size in parentheses in the bold span, followed straight away
+    // by the design number in the regular span. For example, size "XL" and design "D-12" display
+    // as "(XL)D-12". With an empty size name only the design number shows. Any other line shows
+    // the material name as plain text.
+    private CharSequence buildLineName(PackingSlipMultiItem item) {
+        if (item.getDesignModel().getGenType() != GEN_TYPE_DESIGN) {
+            return item.getDesignModel().getMaterialName();
+        }
+        String sizeLabel = StringUtils.isEmpty(item.getDesignModel().getSizeName()) ? "" : "(" + item.getDesignModel().getSizeName() + ")";
+        return TextUtils.concat(
+                AppUtils.buildColoredSpan(context, sizeLabel, R.color.content_text_color, boldSpan),
+                AppUtils.buildColoredSpan(context, item.getDesignModel().getDesignNumber(), R.color.content_text_color, regularSpan));
+    }
+
+    private static TypefaceSpan createFontSpan(Context context, int fontPathRes) {
+        return new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(),
+                context.getString(fontPathRes)));
+    }
 }
